When the address lookup for a page of media items answers "retry", the load task gives up at once: it prints "internal server error!", returns nothing, and the list only loses its loading state. A brief server hiccup therefore costs the user the whole page. We want the task to ask again by itself, up to three times in all, with short growing pauses that add up to no more than a second and a half. It should stop early if cancelled, and give up as it does today once every attempt has failed. Other answers must behave as they do now.

The background step settles a filter and a `url` from the category and then tests that `url` against the string "retry". If it matches, parsing is skipped, "internal server error!" is printed and `items` is returned as it stands, which is null. `deliverItems` then sees the same string and does nothing but call `owner.setLoading(false)`. The answer literally says to try again, and nobody does.

For the user this means that a passing fault looks the same as a final one. The loading state goes away and no page arrives, whether the fault would have cleared half a second later or never. The callers in `ItemListFragment` construct the task with 50 and either 0 or a held count, so this touches both a first page and a later one. I want the recovery inside the task, because it is the only place that knows why there is no result; by the time the fragment hears of it, all it gets is a cleared flag.

The obstacle is the shape of `loadItems`. It chooses the query and consumes it in one body, so there is nothing to repeat except the whole method. I split it: the switch becomes `prepareQuery`, which sets `filter` and `url` once per call, and `loadItems` keeps its name, signature and return value but starts with `obtainUrl`. That method calls `prepareQuery`, looks at the answer, and repeats while the answer is "retry" and attempts remain. Running the switch again is harmless for the filter, since the category does not change between attempts.

One assumption needs checking: that asking a second time really contacts the server again. The printed message about a server error makes this probable, because a string assembled locally would have no reason to fail that way. If the lookup turned out to remember its failure, the repeats would be useless but not harmful: the task would end where it ends today, a little later.

I considered retrying on a null list as well, since `deliverItems` treats `result == null` the same way. I decide against it. A null list after a usable URL may mean a parse failure, but it may also be how the parser reports something permanent, and I cannot tell the two apart from here. The "retry" string is the one signal whose meaning is plain. The empty URL of an unknown category is left out for a similar reason: it comes from a constant assignment in the default branch, so asking three times would give the same empty string three times.

Take an `ARTIST` page whose lookup answers "retry" once and then a proper URL. Under the present lines the first answer ends the matter: `resultCode` stays 0, `items` stays null, the message is printed and the loading flag is cleared. Under the new lines `obtainUrl` sees "retry", waits 500 milliseconds, runs `prepareQuery` again and returns true. `loadItems` then parses the total and the items with `CONTAINER_ONLY`, as it would have done had the first answer been good, and nothing is printed.

Now take a lookup that answers "retry" every time. Today there is one query and an immediate stop. With a limit of three there are three queries, with a pause of 500 milliseconds before the second and 1000 before the third, so 1500 milliseconds of waiting in total. After that `obtainUrl` returns false, the message is printed once, and null goes to `deliverItems`, which clears the flag. The ending is the same, only later, and the message now marks a real surrender instead of a first stumble.

The limit and the pauses are deliberately small. `doInBackground` runs off the UI thread, so sleeping there does not freeze the screen, but a task started with plain `execute`, as the fragment does at least for its song list, normally shares a single queue with the app's other tasks on current Android versions. Every second I sleep may hold up somebody else's work. A second and a half is tolerable, while a generous schedule of ten attempts would not be. That queue also has a good side: tasks started one after another still deliver in that order, so a slow retry does not overtake a newer request.

I prefer a loop in the background step to starting a fresh task from `deliverItems`. A second task would need the attempt count carried across, would go to the back of the queue, and would leave any reference the fragment may hold pointing at a finished object. The loop keeps one task per request, and the fragment still gets exactly one delivery unless the task is cancelled.

Cancellation matters more once the task can sit waiting. `pauseBeforeRetry` checks `isCancelled` before sleeping and again afterwards, so a cancelled task never sends another query. If the cancel interrupts the thread, the sleep throws `InterruptedException`; I restore the interrupt flag and report that there should be no further attempt. In either case `loadItems` falls into its failure branch and returns null. A cancelled task does not reach `onPostExecute`, which is how the platform already behaves, so I leave the loading flag alone in that case.

The string "retry" would now be compared in more than one role, so I give it one constant and one small test, `isRetryAnswer`, used by the loop and by `deliverItems`. The condition in `deliverItems` keeps its meaning: a "retry" still there at delivery is simply what the last attempt left behind. The comment at the head of the class and the one on the switch need to describe the repeated asking, because otherwise they suggest a single lookup.

Tests should pin down the number of lookups: one for a good first answer, two when the second is good, three when none is, and one for an empty URL. They should check that the parsers are not called after a final "retry" and that `setLoading(false)` arrives once. A further case should cancel the task during the first pause and confirm that no second lookup follows. Since the lookup and the parsers are called statically, such tests probably need some stubbing support.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches one page of media items for an item list fragment and hands them
  * back on the UI thread. doInBackground picks a content filter and a query URL from the media
- * category, then parses the total count and the item list from that URL. onPostExecute then
+ * category, asking again a limited number of times while the answer is "retry", then parses the
+ * total count and the item list from that URL. onPostExecute then
  * replaces the fragment's list, appends to it, or only clears its loading flag. The URL, filter,
  * count and items are fields written in the background step and read afterwards.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class LoadItemsTask extends AsyncTask<Integer, Void, List> {
+    /** The answer that stands in place of a URL when the query should be made again. */
+    private static final String RETRY_URL = "retry";
+    /** How often the URL is asked for before the task gives up, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt in milliseconds; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     final ItemListFragment owner;
     int start;
     int kind;
@@ -43,11 +51,13 @@
     }
 
     /**
+     * Sets filter and url for the category, asking for the URL once.
+     *
      * ARTIST and FOLDER keep only containers, SONG and SEARCH only items, and the two inner views
      * keep both; SEARCH builds its URL without the category. Any other category leaves the URL
      * empty, which deliverItems treats as no result.
      */
-    protected List loadItems(Integer... params) {
+    private void prepareQuery() {
         switch (category) {
             case ARTIST:
                 filter = ContentMode.CONTAINER_ONLY;
@@ -78,20 +88,47 @@
                 filter = ContentMode.MIX;
                 break;
         }
+    }
 
-        // A "retry" URL skips parsing, so items stays null and resultCode stays 0.
-        if (!url.equals("retry")) {
+    private boolean isRetryAnswer() {
+        return url.equals(RETRY_URL);
+    }
+
+    /**
+     * Prepares the query, and prepares it again after a pause while the answer is "retry" and
+     * attempts remain. Only that answer is repeated: the empty URL of an unknown category would
+     * come out the same every time. Returns false if the last answer was still "retry".
+     */
+    private boolean obtainUrl() {
+        prepareQuery();
+        for (int attempt = 1; isRetryAnswer() && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            prepareQuery();
+        }
+        return !isRetryAnswer();
+    }
+
+    /**
+     * Fetches the page in the background: first the URL, with its retries, then the total count
+     * and the items behind it.
+     */
+    protected List loadItems(Integer... params) {
+        if (obtainUrl()) {
             resultCode = JsonParser.parseTotal(url);
 
             items = JsonParser.parseMusicAlbums(url, filter);
         } else {
+            // Nothing was parsed, so items stays null and resultCode stays 0.
             System.out.println("internal server error!");
         }
         return items;
     }
 
     protected void deliverItems(List result) {
-        if (url.equals("retry") || url.equals("") || result == null) {
+        // A "retry" answer that is still here is what the last attempt left: the page is given up.
+        if (isRetryAnswer() || url.equals("") || result == null) {
             owner.setLoading(false);
         } else {
             // A kind of 0 replaces the shown list and passes along the total count, query and
@@ -104,6 +141,23 @@
         }
     }
 
+    /**
+     * Waits on the background thread after the given failed attempt, counted from 1. Returns
+     * false if the task was cancelled, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected List doInBackground(Integer... params) {
         return loadItems(params);
